When setCorrectBlockWorkingStatus changes whether blocking works, the value goes only into the account config, and an open screen has no way to learn of it. Callers should be able to observe this status: the stored value first, then each change as it is saved.

setCorrectBlockWorkingStatus currently returns the Completable from updateAccountConfig(isBlockWorking = correctBlockWorking) and does nothing further. The only stream kept here is accountSubject, which carries Account values, so a change to this config flag reaches no subscriber. DetectAppInteractor calls the setter with false, probably from background work, and that is exactly the moment when a screen would want to react.

I want a second relay that signals "the flag was written" and carries no value of its own. Each signal makes the observer read the flag again through checkBlockWorkCorrect, so the config remains the single source of truth. A relay holding the Boolean itself could go stale if the config is changed or cleared by some other route, and a later subscriber would then receive the old value. Calling syncAccount from the setter is not a good fit either: it would add an account refresh to a write that only touches the config. BehaviorRelay is already in use, and creating it with a default Unit gives each new subscriber an immediate first read.

Suppose the stored flag is true and a screen is open when setCorrectBlockWorkingStatus(false) runs. Today the write completes and the screen receives nothing. With the new stream, the subscriber gets true on subscribing and false once the write completes. A second call with false triggers another read, but distinctUntilChanged suppresses the repeated value.

The signal belongs in doOnComplete, so a failed write announces nothing and the setter still reports the same error. switchMap drops a pending read when a newer write arrives, which prevents an older result from following a newer one. A failed read ends the stream with that error, and a screen should probably move the values to the main thread itself. Tests should pin down the initial value, a change from true to false, silence on a repeated value, and silence after a failed write.

@@ -45,6 +45,12 @@
      */
     private val accountSubject = BehaviorRelay.create<Account>()
 
+    /**
+     * Signals that the block working flag was written. It carries no value, so observers read the
+     * flag from the config; the default item triggers the first read of a new subscriber.
+     */
+    private val blockWorkingUpdates = BehaviorRelay.createDefault(Unit)
+
     val share: Single<Share>
         get() = statisticInteractor.getShare()
 
@@ -167,7 +173,18 @@
     }
 
     fun setCorrectBlockWorkingStatus(correctBlockWorking: Boolean): Completable {
+        // Signalled only after a successful write, so observers never read the flag too early.
         return userRepository.updateAccountConfig(isBlockWorking = correctBlockWorking)
+                .doOnComplete { blockWorkingUpdates.accept(Unit) }
+    }
+
+    /**
+     * Emits the stored flag on subscribe and again whenever setCorrectBlockWorkingStatus changes it.
+     */
+    fun observeBlockWorkCorrect(): Observable<Boolean> {
+        return blockWorkingUpdates
+                .switchMap { checkBlockWorkCorrect().toObservable() }
+                .distinctUntilChanged()
     }
 
     fun setConvertAnonymousUserDeclined(): Completable {
